The banner loader fills the caller's URL list from the background thread while the pager adapter built on that same list may be on screen. The adapter's data therefore changes long before it is told, which the pager can reject as contents changed without notification. A run that fails or is cancelled partway can also leave some banners in the list with no notification at all. The list should only change on the main thread, together with the adapter notification. A failed or cancelled load should leave the list exactly as it was.

Today `doInBackground` fetches `loadUrl`, turns the response into a `Banner[]` through `JsonUtil.JsonToObject`, and calls `imageUrls.add(banner.get_photourl())` for each element. All of this runs on the worker thread. `imageUrls` is the same list the caller hands to its pager adapter, and `notifyDataSetChanged` only comes later in `onPostExecute`. So the adapter's backing data grows on another thread while the pager may be measuring or laying out pages. The count the pager last saw and the list's real size drift apart until the notification arrives. A `PagerAdapter` is meant to change its data only on the main thread, immediately followed by a notification. The current code breaks that rule for the whole length of the download and parse.

The failure path has a second weakness. The loop appends one URL at a time. If it throws partway through, the catch logs the error and returns false. For example, a `null` element in the parsed array, or a malformed entry that `get_photourl` trips over, would probably do it. `onPostExecute` then neither notifies the adapter nor sends message 101, but the URLs appended before the exception stay in the list. Cancellation works the same way: `onPostExecute` is not called for a cancelled task, yet the background work may already have written into the caller's list.

The fix I want is to keep the caller's list untouched until the main thread. The task gets its own list, filled in the background and used only by the task. A task instance can be executed only once, so that list starts empty on every run. In `onPostExecute`, on success, its contents are appended to `imageUrls` with `addAll`. The existing size check and `notifyDataSetChanged` follow directly, and then the handler message as before. The list change and the notification now happen in one main-thread step with nothing in between. If the background work throws, the catch clears the task's list, so nothing partial can leak even by accident. A failed run still skips the `if(aBoolean)` branch, so the caller's list is never touched.

The code suggests some alternatives, and I am rejecting them. One is to call `notifyDataSetChanged` from the background, or to post it right after each `add`. That is still a cross-thread mutation, and it only narrows the race. Another is to synchronize on `imageUrls`, but the adapter reads it without any lock, so that buys nothing. A third is to have the worker return the URLs as the task result. That would change the `Boolean` result type of the `AsyncTask` signature, which other code may rely on, and it would blur the meaning of the true/false outcome. A private list read in `onPostExecute` keeps the signature and the success flag exactly as they are. The handoff is safe because `AsyncTask` guarantees `doInBackground`'s writes are visible in `onPostExecute`.

Order and meaning stay as they are. URLs are still appended, so entries already in the caller's list stay ahead of the new ones. They keep the order of the JSON array. A `null` response still returns true with nothing collected. `onPostExecute` then appends nothing and still notifies the adapter if the list was already non-empty, and message 101 is still sent. The `imageUrls.size()>0` check keeps its present meaning; it is now simply evaluated after the append.

Take the caller's list starting as ["a"] and a response holding two banners with photo URLs "p1" and "p2". Under the present lines the list becomes ["a","p1","p2"] on the worker thread, while the adapter may still be showing one page. Only afterwards does the main thread call `notifyDataSetChanged` and send 101. Under the new lines the list reads ["a"] until `onPostExecute`. It then becomes ["a","p1","p2"] and is notified in the same main-thread call, followed by 101.

Now take an empty caller list and a response whose array holds "p1" followed by an element that makes the loop throw. Today the list ends as ["p1"], the task returns false, and there is no notification and no 101. The pager holds stale counts against a changed list. With the new lines the worker's own list holds "p1" when the exception hits and is cleared in the catch. `onPostExecute` receives false, and the caller's list is still empty. The result and the absence of 101 are the same as today.

Callers will notice two differences. URLs no longer appear in their list before `onPostExecute`. A failed or cancelled run no longer leaves a partial list behind. Nothing that read the list after message 101 sees a different outcome on success. The comments need mending too. The header says URLs are appended in the background, and the `doInBackground` documentation describes the appending. Both should now say that collection happens in the background and the append happens on the main thread. The new import is `java.util.ArrayList` for the task's own list.

A test should pin three things down. It should check that `imageUrls` is unchanged when `doInBackground` returns. It should check that after `onPostExecute(true)` the list holds the earlier entries followed by the downloaded ones, in array order, with exactly one adapter notification and one 101. It should check that a throwing parse leaves the caller's list identical to its starting contents.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON array of banners in the background and appends each banner's photo URL to the
- * caller's list, which the caller's pager adapter is given as well. Back on the main thread, a
- * successful run notifies the adapter if the list is non-empty and then sends message 101 to the
- * handler. A failed run does neither.
+ * Downloads a JSON array of banners in the background and collects each banner's photo URL in a
+ * list of its own. Back on the main thread, a successful run appends those URLs to the caller's
+ * list, which the caller's pager adapter is given as well, notifies the adapter if the list is
+ * non-empty and then sends message 101 to the handler. A failed or cancelled run leaves the
+ * caller's list untouched and does neither.
  */
 package com.belterio.ylwx.lshop.ui.slide.AsyncTask;
 
@@ -15,6 +16,7 @@
 import com.belterio.ylwx.lshop.utils.JsonUtil;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private List<String> imageUrls;
     //加载数据的url地址
     private  String loadUrl;
+    //后台线程收集的图片地址，只在主线程中并入imageUrls
+    private final List<String> loadedUrls = new ArrayList<String>();
     /**
      * 构造器
      * @param pagerAdapter PagerAdapter
@@ -45,8 +49,9 @@
     }
     /**
      * The params argument is ignored and loadUrl is fetched instead. A null response still returns
-     * true, so onPostExecute runs with an unchanged list. URLs are appended, so any entries
-     * already in the list stay ahead of them.
+     * true, so onPostExecute runs with an unchanged list. URLs are only collected here; the
+     * caller's list is not touched on this thread. They are appended in onPostExecute, so any
+     * entries already in the list stay ahead of them.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -56,13 +61,15 @@
           if(result!=null) {
               Banner[] li = JsonUtil.JsonToObject(result, Banner[].class);
               for (Banner banner:li) {
-                  imageUrls.add(banner.get_photourl());
+                  loadedUrls.add(banner.get_photourl());
               }
           }
 
             b=true;
         }catch (Exception e){
             LogUtils.e(e.getMessage(), e);
+            //丢弃失败前已收集的部分地址
+            loadedUrls.clear();
             b= false;
         }
         return b;
@@ -73,7 +80,10 @@
         super.onPostExecute(aBoolean);
         //如果异步任务执行成功
         if(aBoolean){
-            // The adapter is only notified when the list holds at least one URL, on the main thread.
+            // The downloaded URLs join the adapter's list here on the main thread, right before
+            // the notification, so the list never changes behind the adapter's back.
+            imageUrls.addAll(loadedUrls);
+            // The adapter is only notified when the list holds at least one URL.
             if(imageUrls.size()>0) {
                 pagerAdapter.notifyDataSetChanged();
             }
